Every special moon, natural or started by an operator, is fixed at the single built-in length of 24000 ticks. There is no way to ask for a shorter moon, such as a quick blood moon for an event or for testing. Operator tooling needs a way to start a moon with a chosen length in ticks.

The chosen length must survive a world save and reload. It must be what the remaining time and the client sync report. A moon that ends must fall back to the standard length. Existing callers and existing saves must behave exactly as they do now.

The manager tracks a single moon in static fields: `activeMoon`, `moonTimer` and `syncTick`, plus the `naturalBlocked` flag. Its length is the constant `MOON_DURATION` of 24000. The server tick ends the moon when `moonTimer >= MOON_DURATION` or when the overworld clock drops below 500. `getRemainingTime`, `syncToPlayer` and `syncToAllPlayers` all compute the remaining time as `MOON_DURATION - moonTimer`. Because that constant is baked into four places, no caller can pick a different length. The moon command only calls `activateMoon(type, level, true)`, so it has nothing to pass a length through either.

I want a per-moon length that lives alongside the other moon state. I will add a static `moonDuration` that starts at `MOON_DURATION`. I keep the constant itself as the default rather than turning it into a mutable global setting. A global setting would change every later natural moon as well, and the request is about a single activation.

The entry point is a fourth `activateMoon` overload taking `durationTicks`. The existing three-argument overload delegates to it with `MOON_DURATION`, and the two-argument one already delegates to the three-argument one. That way, every call made today, from the command, from the natural schedule in the tick handler and from tests, gets exactly the 24000-tick moon it gets now.

A length of zero or less makes no sense. Such a call returns early, in the same spirit as the existing early return for a null type. I considered clamping the value instead, but silently turning a bad value into a one-tick moon is more surprising than ignoring the call.

Switching needs a decision. Today a manual activation over a running moon keeps the running timer, and the comment says the replaced moon's remaining time carries over. With lengths that can differ, what really carries over is the elapsed time. The new moon's length replaces the old one and the timer keeps counting against it. So if 5000 ticks have elapsed and the new moon asks for 3000, the tick handler's `>=` check ends it on the next tick. I will reword the comment to say this rather than leave it claiming something that no longer holds once lengths differ. A manual request for the moon that is already active is still ignored, even with a different length. I keep that untouched; the command checks `getActiveMoon()` itself to report the moon as already running.

Persistence matters because a custom moon that silently becomes a 24000-tick moon after a restart would be wrong. The saved record gains a `duration` field, written by `save` from the live static just like the others. It is read back in `onLevelLoad` next to `timer`, and `onLevelSave` copies it into the record for consistency with the other fields it copies. Older records have no `duration` key, so `load` checks `tag.contains("duration")` and falls back to `MOON_DURATION`. The existing keys `moon`, `timer` and `naturalBlocked` stay exactly as they are, so old worlds load unchanged. A fresh record made by `computeIfAbsent` starts with the default length through the field initialiser.

`deactivateMoon` resets `moonDuration` to `MOON_DURATION` along with the timer. Without that reset, `getRemainingTime` after a short moon would report the stale custom length while no moon runs. Today it reports 24000 when idle, and tests probably rely on the idle and default values. Because of the reset, a save made while idle always writes 24000.

The dawn rule stays. A custom moon still ends when the day time falls below 500, just as a 24000-tick moon does. The option only lets a moon end earlier; a value above 24000 is allowed but rarely matters. The doc comment on the new overload says so, so nobody expects a longer value to stretch past morning.

Here is one example. A moon started with 6000 ticks at day time 13000 runs until its timer reaches 6000, around day time 19000, well before dawn. After 100 ticks the sync payload and `getRemainingTime` report 5900, where the present lines would report 23900 for the only moon that can be started. A second example is a plain `activateMoon(BLUE, level, true)`. Its remaining time after 100 ticks is 24000 - 100 both before and after, which matches what the existing test asserts.

A test should pin down four things. First, the four-argument call sets the remaining time to the requested length minus elapsed ticks. Second, a zero or negative length leaves `getActiveMoon()` null. Third, deactivation restores a remaining time of 24000. Fourth, switching from a long moon to a short one with more elapsed time than the short length ends the moon on the next tick. A save and reload round trip should show the custom length restored, and a tag without `duration` should load as 24000.

@@ -31,6 +31,11 @@
 	private static MoonType activeMoon = null;
 	private static int moonTimer = 0;
 	private static final int MOON_DURATION = 24000;
+	/**
+	 * Length of the running moon in ticks; MOON_DURATION unless the activation asked for another
+	 * length. Reset to MOON_DURATION when the moon ends.
+	 */
+	private static int moonDuration = MOON_DURATION;
 	private static int syncTick = 0;
 	private static final int SYNC_INTERVAL = 20;
 	/**
@@ -58,6 +63,7 @@
 		// An empty stored name stands for no moon.
 		activeMoon = data.moon.isEmpty() ? null : MoonType.valueOf(data.moon);
 		moonTimer = data.timer;
+		moonDuration = data.duration;
 		naturalBlocked = data.blocked;
 		if (activeMoon != null) {
 			syncToAllPlayers(true);
@@ -72,6 +78,7 @@
 		MoonSavedData data = getData(level);
 		data.moon = activeMoon == null ? "" : activeMoon.name();
 		data.timer = moonTimer;
+		data.duration = moonDuration;
 		data.setDirty();
 	}
 
@@ -99,7 +106,7 @@
 			}
 			// A natural moon starts at 12000 or later, so the clock wrapping below 500 usually
 			// ends it near dawn, about 12000 ticks later, before the full duration runs out.
-			if (moonTimer >= MOON_DURATION || (dayTime < 500)) {
+			if (moonTimer >= moonDuration || (dayTime < 500)) {
 				deactivateMoon();
 			}
 		} else if (!naturalBlocked && dayTime >= 12000) {
@@ -124,18 +131,23 @@
 		String moon = "";
 		int timer = 0;
 		boolean blocked = false;
+		int duration = MOON_DURATION;
 
 		MoonSavedData() {
 		}
 
-		MoonSavedData(String moon, int timer, boolean blocked) {
+		MoonSavedData(String moon, int timer, boolean blocked, int duration) {
 			this.moon = moon;
 			this.timer = timer;
 			this.blocked = blocked;
-		}
-
+			this.duration = duration;
+		}
+
+		// Records written before moon lengths could vary have no "duration" key and fall back to
+		// the standard length.
 		static MoonSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
-			return new MoonSavedData(tag.getString("moon"), tag.getInt("timer"), tag.getBoolean("naturalBlocked"));
+			int duration = tag.contains("duration") ? tag.getInt("duration") : MOON_DURATION;
+			return new MoonSavedData(tag.getString("moon"), tag.getInt("timer"), tag.getBoolean("naturalBlocked"), duration);
 		}
 
 		@Override
@@ -143,6 +155,7 @@
 			tag.putString("moon", activeMoon == null ? "" : activeMoon.name());
 			tag.putInt("timer", moonTimer);
 			tag.putBoolean("naturalBlocked", naturalBlocked);
+			tag.putInt("duration", moonDuration);
 			return tag;
 		}
 	}
@@ -179,7 +192,15 @@
 	}
 
 	public static void activateMoon(MoonType type, ServerLevel level, boolean manual) {
-		if (type == null)
+		activateMoon(type, level, manual, MOON_DURATION);
+	}
+
+	/**
+	 * Like the other overloads, but the moon ends after durationTicks instead of MOON_DURATION.
+	 * Lengths of zero or less are ignored, and the dawn rule still ends the moon early.
+	 */
+	public static void activateMoon(MoonType type, ServerLevel level, boolean manual, int durationTicks) {
+		if (type == null || durationTicks <= 0)
 			return;
 		// Natural activation is ignored while any moon runs, and a manual one is ignored if the
 		// same moon is already active.
@@ -189,7 +210,9 @@
 				return;
 		}
 		activeMoon = type;
-		// Switching keeps the running timer, so the replaced moon's remaining time carries over.
+		moonDuration = durationTicks;
+		// Switching keeps the running timer, so elapsed time counts against the new length; a timer
+		// already past it ends the moon on the next tick.
 		if (!switching) {
 			moonTimer = 0;
 			syncTick = 0;
@@ -208,6 +231,7 @@
 		MoonType was = activeMoon;
 		activeMoon = null;
 		moonTimer = 0;
+		moonDuration = MOON_DURATION;
 		syncTick = 0;
 		// Clearing the block lets the schedule start moons again on later nights.
 		naturalBlocked = false;
@@ -223,18 +247,18 @@
 	}
 
 	public static int getRemainingTime() {
-		return MOON_DURATION - moonTimer;
+		return moonDuration - moonTimer;
 	}
 
 	public static void syncToPlayer(ServerPlayer player) {
-		player.connection.send(new SpecialMoonSyncPayload(activeMoon != null, MOON_DURATION - moonTimer, activeMoon == null ? -1 : activeMoon.ordinal()));
+		player.connection.send(new SpecialMoonSyncPayload(activeMoon != null, moonDuration - moonTimer, activeMoon == null ? -1 : activeMoon.ordinal()));
 	}
 
 	private static void syncToAllPlayers(boolean active) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server != null) {
 			// An inactive payload carries zero remaining time and type -1.
-			int remaining = active ? MOON_DURATION - moonTimer : 0;
+			int remaining = active ? moonDuration - moonTimer : 0;
 			int type = activeMoon == null ? -1 : activeMoon.ordinal();
 			for (ServerPlayer player : server.getPlayerList().getPlayers())
 				player.connection.send(new SpecialMoonSyncPayload(active, remaining, type));
